The refused-token tests in the self-stock sync tests can pass without showing that the refusal works. The refused add passes a list that the test then changes in place, so that add may end up carrying 600519 instead of 510050, and the check that 510050 is absent proves nothing. Nothing shows that the same add with a token the cloud accepts would reach the list. The cloud-copy check also only asks that two codes are present, not that the list holds just those two. The tests should fail whenever a refused change gets through.

The second test, aRefusedAddLeavesTheListUnchanged, builds one list holding 510050. It switches to cloud mode with the token "wrong" and passes that list to addSelfStock. It then switches to local and calls codes.set(0, code("600519")) on the same list object before passing it to addSelfStock again. The comment there says this second add carries only 600519, and that is true. But it says nothing about what the first add carries by the time it is handled.

The test's own comments describe addSelfStock as work that finishes later: "它到了时被拒的那次也已处理完". So the manager probably queues the request and reads the list on a worker, or at least keeps the reference. If the refused add reads codes after the element is replaced, it sends 600519, not 510050. Then assertFalse(manager.isStockExist("510050", 1000)) holds trivially, because 510050 was never sent anywhere.

Here is the case with present values. Suppose the refusal is broken and the wrong token is accepted. If the first add reads the list late, both adds carry 600519. The list ends as [600519], the waitFor for 600519 succeeds, and 510050 is absent, so the test passes while the behaviour it guards is wrong. The fix is not to share the list. The local add gets its own fresh list holding 600519, and the codes list passed to the refused add is never touched again. With separate lists, the broken case gives [510050, 600519] and assertFalse fails as it should.

To close the remaining gap in that test, I also assert that getSelfStockNum() is exactly 1 after the waitFor. After backToLocal the list is empty. The only add that should take effect is the local one, so 1 is the only right answer. An extra entry from a refused request that slipped through with some other code would fail the count even where isStockExist on 510050 would not catch it. The stale comment about reusing the list object goes away, and a new one explains why the list is fresh.

The negative check still lacks a control. The test shows 510050 does not appear with "wrong", but not that it would appear with a good token in the same call sequence. If addSelfStock in cloud mode never touched the list at all, the refused test would pass for the wrong reason. So I add a third test. It logs in, calls modifySelfStockParam(false, token, 880002), and adds the same 510050 with the same arguments. It then waits for 510050 to exist. Together with the refused test, this pins the difference on the token alone.

The login sequence in the first test creates a thread, calls loginCloudCertifyServerWithUserAccount, joins, and reads getCloudCertifyToken. The new test needs the same steps. Instead of copying them, I move them into a small private static helper next to code(), with the comment about joining kept there. The first test keeps its remark that the token is saved for the final sync and now takes the token from the helper. The helper throws InterruptedException, which the test methods already allow because they throw Exception.

The control test leaves state behind. backToLocal switches to local before deleting, so an add made in cloud mode with a valid token stays in the cloud copy. That copy is exactly what the first test reads back with sycSelfStock. So the new test deletes 510050 while still in cloud mode with the valid token, and waits for it to leave the list. That should leave the cloud copy as it was. Test order under JUnit is not fixed, so this cleanup matters whichever test runs first.

That ties into the sharper check in the first test. Its final waitFor only asks that 600519 and 600000 both exist after the sync. The comment above it states a stronger claim: the cloud still holds exactly the two codes uploaded the first time, and neither the local delete nor the refused upload changed it. Take a cloud copy of [600000, 600519, 510050], for example left by a control test that did not clean up. The present check passes on it. An assertEquals(2, manager.getSelfStockNum()) after the waitFor matches what the comment claims. Before the sync the local list holds only 600000. Whether the sync replaces or merges, a correct cloud copy gives exactly two entries.

I considered waiting for the page's first upload before clicking rb_local_side, and for the refused upload before restoring the valid token. Nothing the test can reach shows when an upload has finished. A race there makes the test fail, not pass, since a missing or late upload leaves 600519 out of the synced list. The vacuous passes are the shared list and the loose count, so those are what I fix.

I also considered restoring PbGlobalData's token info in backToLocal, since the first test leaves "wrong" there. That is a separate concern about isolation, and there is no known original value to restore to. The new test logs in again anyway, so it does not depend on what the first test left behind.

The imports gain assertEquals next to assertFalse. PbLogin and PbGlobalData stay in use, the latter still for setCloudCertifyTokenInfo. The class Javadoc now also says that the same add succeeds with a token the cloud accepts. No public name changes and no check is loosened. The file's tab indentation, mixed Chinese and English comments, and the waitFor style stay as they are.

@@ -8,6 +8,7 @@
 package com.galrero.pbmobile.settings;
 
 import static com.galrero.pbmobile.trade.PbTradeTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * 自选股同步：选云端时列表传到云端，本地时的改动只在本地，云端不认的 token 传不上去。
+ * 自选股同步：选云端时列表传到云端，本地时的改动只在本地，云端不认的 token 传不上去；
+ * 同样的添加换成云端认的 token 就会生效。
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbSelfStockSyncTest {
@@ -43,6 +45,15 @@
 		info.MarketID = 1000;
 		info.ContractID = code;
 		return info;
+	}
+
+	/** 在工作线程登录云认证，返回存好的 token */
+	private static String loginToCloud() throws InterruptedException {
+		// Joining the login thread means the token has been stored when it is read.
+		Thread login = new Thread(() -> new PbLogin().loginCloudCertifyServerWithUserAccount("13800000002", "abc123", "dev"));
+		login.start();
+		login.join();
+		return PbGlobalData.getInstance().getCloudCertifyToken();
 	}
 
 	/** 回到只用本地、空列表（其他测试从空列表开始） */
@@ -61,12 +72,8 @@
 	public void cloudSideHoldsTheUploadedListAndRefusesAWrongToken() throws Exception {
 		PbStubHttpServer.start();
 		waitFor(() -> PbHQDataManager.getInstance().getNameTable((short) 1000) != null);
-		// Joining the login thread means the token has been stored when it is read; it is kept for
-		// the final sync.
-		Thread login = new Thread(() -> new PbLogin().loginCloudCertifyServerWithUserAccount("13800000002", "abc123", "dev"));
-		login.start();
-		login.join();
-		String token = PbGlobalData.getInstance().getCloudCertifyToken();
+		// The token is kept for the final sync.
+		String token = loginToCloud();
 
 		ArrayList<PbCodeInfo> codes = new ArrayList<>();
 		codes.add(code("600000"));
@@ -92,6 +99,8 @@
 		// Syncing with the saved valid token fetches the cloud list, which still holds both codes.
 		manager.sycSelfStock(0, 0);
 		waitFor(() -> manager.isStockExist("600519", 1000) && manager.isStockExist("600000", 1000));
+		// 云端只有这两只：同步回来的列表里没有多出别的代码
+		assertEquals(2, manager.getSelfStockNum());
 	}
 
 	@Test
@@ -105,11 +114,30 @@
 		manager.addSelfStock(0, 0, "3", codes);
 		// 再只用本地加一只：它到了时被拒的那次也已处理完，被拒的那只不在列表里
 		manager.modifySelfStockParam(true, "", 0);
-		codes.set(0, code("600519"));
-		// Reuses the same list object with its only element replaced, so this add carries only
-		// 600519.
-		manager.addSelfStock(0, 0, "3", codes);
+		// A new list is used: the refused add may still read the first one, and replacing its
+		// element would make that add carry 600519, so the check on 510050 would prove nothing.
+		ArrayList<PbCodeInfo> local = new ArrayList<>();
+		local.add(code("600519"));
+		manager.addSelfStock(0, 0, "3", local);
 		waitFor(() -> manager.isStockExist("600519", 1000));
 		assertFalse(manager.isStockExist("510050", 1000));
+		// Only the local add is in the list.
+		assertEquals(1, manager.getSelfStockNum());
+	}
+
+	@Test
+	public void theSameAddWithAnAcceptedTokenTakesEffect() throws Exception {
+		PbStubHttpServer.start();
+		waitFor(() -> PbHQDataManager.getInstance().getNameTable((short) 1000) != null);
+		String token = loginToCloud();
+		ArrayList<PbCodeInfo> codes = new ArrayList<>();
+		codes.add(code("510050"));
+		// 与被拒的那次相同，只是 token 云端认：这只进了列表，被拒时不在列表里才说明是 token 挡住的
+		manager.modifySelfStockParam(false, token, 880002);
+		manager.addSelfStock(0, 0, "3", codes);
+		waitFor(() -> manager.isStockExist("510050", 1000));
+		// Deletes it while still in cloud mode, so the cloud list holds no code left by this test.
+		manager.delSelfStock(0, 0, "3", code("510050"));
+		waitFor(() -> !manager.isStockExist("510050", 1000));
 	}
 }
